The shared test data can only make a document of solid, portrait pages that alternate red and blue. Tests that need more have to build the rest by hand: they rebuild the app's page file names as string literals, write original images beside pages themselves, and make the recognised-text file themselves. That spreads the naming scheme over many tests. We want one way to describe a document page by page (colour, portrait or landscape, recognised text, kept originals) and to ask where a given page's files are. Existing calls must keep producing exactly the same files.

Today makeDocument builds the folder TopScanner/Documents/<name> under external storage and calls mkdirs. Then, for each index up to pages, it writes a JPEG named String.format("20240102030405%d%03d.jpg", 1, i), 200 by 280 pixels, red on even indices and blue on odd ones. That covers tests that only need a few pages to list, open or merge. It covers nothing else a document folder can hold.

The gap shows in the tests around it. One test writes "original_202401020304051000.jpg" into a folder itself. Another builds "202401020304051000.txt" by hand next to a document made here. Another adds "202401020304050005.jpg" as a literal. Each of those repeats the naming scheme, which otherwise lives only inside the format call. If the scheme ever changes in one place, the tests drift apart without anyone noticing. The folder path and the 200 by 280 size are also hidden inside makeDocument, so a test that wants a landscape page, or a red page with text beside it, has to copy both.

What I want is a small description of a document, built page by page and then written. Each page has a solid colour, an orientation and optional recognised text. The document as a whole can keep an original image next to every page. Next to it I want functions that name a page's image, text and original files from the folder and a page index. Tests can then stop spelling out "20240102030405" themselves.

I considered piling overloads onto makeDocument instead: one taking an array of colours, another a flag for originals, another a list of texts. The combinations multiply fast. A call like makeDocument("X", 3, true, null, texts) reads badly, and the positions of the arguments would matter in every caller. A nested Document class with chained methods (page, landscapePage, textPage, withOriginals, then write) reads the way a test describes its setup. It also keeps the pages in the order they are added, and that order is exactly the index used in the file name.

The naming moves into one function, pageName(index). It returns String.format("20240102030405%d%03d", 1, index) with no extension. pageFile, textFile and originalFile add ".jpg", ".txt" or the "original_" prefix plus ".jpg" to it. The "original_" prefix and the ".txt" sidecar match what the tests already write by hand. That is probably what the app itself reads, and it should be checked against the backup and OCR code before tests lean on it.

makeDocument(name, pages) becomes a thin loop over the new description. It calls document(name), adds page(i % 2 == 0 ? Color.RED : Color.BLUE) for each index, and returns write(). write builds the same folder from Environment.getExternalStorageDirectory() and "TopScanner/Documents/" + name, calls mkdirs, and writes each page through writeJpeg at 200 by 280. So makeDocument("Receipts", 2) writes 202401020304051000.jpg in red and 202401020304051001.jpg in blue, both 200 by 280, under the new code as under the old. makeDocument with zero pages still creates the empty folder, because write always calls mkdirs, even with no pages added. The return value is still the folder File, so lines like new File(TestData.makeDocument("Letter", 1), "202401020304051000.txt") keep working unchanged.

For the richer case, take document("Scan").landscapePage(Color.GREEN).textPage(Color.RED, "Total 12").withOriginals().write(). It writes 202401020304051000.jpg in green at 280 by 200, with original_202401020304051000.jpg beside it. Then it writes 202401020304051001.jpg in red at 200 by 280, with original_202401020304051001.jpg and a 202401020304051001.txt holding "Total 12". A landscape page is the portrait size with width and height swapped, so it keeps the same A4-like proportions the class comment promises. The originals have the same size and colour as their pages. Tests that care about the difference between a page and its original can still overwrite either file with writeJpeg.

Recognised text needs a writer. I am adding writeText next to the two writeJpeg overloads, in the same style: a try-with-resources FileOutputStream that writes the string's bytes. I use UTF-8 because StandardCharsets is already imported and recognised text can hold accents. The app probably reads these files as UTF-8, but that should be confirmed where it loads them. writeText is public, like writeJpeg, so a test can replace a page's text after writing the document.

Inside Document I keep three parallel ArrayLists (colours, landscape flags, texts) plus one boolean for originals. That uses only ArrayList, which the file already imports, and needs no extra type per page. A private add method keeps the three lists in step, so every public page method goes through it. A null text means no sidecar is written, and write checks for exactly that. The constructor is private, so documents start from document(name) and the entry point stays in one place.

Some edge cases. Page indices above 999 make %03d produce four digits, exactly as makeDocument does today, so nothing changes there. Writing a description twice overwrites the same files rather than adding to them, which matches calling makeDocument twice on one name. withOriginals applies to every page, not to selected ones. No test needs a mixed folder yet, and a test that does can delete one original. Colours pass straight through to Canvas.drawColor via writeJpeg. That keeps the remark in the page-editing tests about legacy pixels as true as it is today.

No existing name changes. makeDocument, both writeJpeg overloads, resetFileProvider and everything below it keep their signatures and behaviour. The new names (document, pageName, pageFile, textFile, originalFile, writeText and the Document class) only add to the surface. No new import is needed: File, FileOutputStream, ArrayList, Environment and StandardCharsets are all already there.

The first tests to write against this should check a few things. makeDocument still produces the same file names, sizes and colours. A landscape page decodes to 280 by 200. A text page's .txt holds exactly the given string. withOriginals gives one original per page with the "original_" prefix. After that, the tests that now spell out page names by hand can move to pageFile, textFile and originalFile.

@@ -31,15 +31,38 @@
 /** Documents on the device's storage, as the app writes them, for the tests. */
 public class TestData {
 
-	/** A document folder under TopScanner/Documents/ with pages in page size A4, each a solid colour. */
+	/** A document folder under TopScanner/Documents/ with pages in page size A4, each a solid colour, red and blue by turns. */
 	public static File makeDocument(String name, int pages) throws Exception {
-		File doc = new File(Environment.getExternalStorageDirectory(), "TopScanner/Documents/" + name);
-		doc.mkdirs();
+		Document doc = document(name);
 		for (int i = 0; i < pages; i++) {
-			writeJpeg(new File(doc, String.format("20240102030405%d%03d.jpg", 1, i)), 200, 280,
-					i % 2 == 0 ? Color.RED : Color.BLUE);
-		}
-		return doc;
+			doc.page(i % 2 == 0 ? Color.RED : Color.BLUE);
+		}
+		return doc.write();
+	}
+
+	/** A document to describe page by page, then write with Document.write(). */
+	public static Document document(String name) {
+		return new Document(name);
+	}
+
+	/** The file name, without extension, of the page at index (from 0) in a document written here. */
+	public static String pageName(int index) {
+		return String.format("20240102030405%d%03d", 1, index);
+	}
+
+	/** The image of the page at index in doc. */
+	public static File pageFile(File doc, int index) {
+		return new File(doc, pageName(index) + ".jpg");
+	}
+
+	/** The recognised text of the page at index in doc. */
+	public static File textFile(File doc, int index) {
+		return new File(doc, pageName(index) + ".txt");
+	}
+
+	/** The original image kept beside the page at index in doc. */
+	public static File originalFile(File doc, int index) {
+		return new File(doc, "original_" + pageName(index) + ".jpg");
 	}
 
 	public static void writeJpeg(File file, int width, int height, int color) throws Exception {
@@ -51,6 +74,71 @@
 	public static void writeJpeg(File file, Bitmap bitmap) throws Exception {
 		try (FileOutputStream os = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+	}
+
+	public static void writeText(File file, String text) throws Exception {
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			os.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** A document folder under TopScanner/Documents/, its pages in the order they are added. */
+	public static class Document {
+		private final String name;
+		private final ArrayList<Integer> colors = new ArrayList<>();
+		private final ArrayList<Boolean> landscape = new ArrayList<>();
+		private final ArrayList<String> texts = new ArrayList<>();
+		private boolean originals;
+
+		private Document(String name) {
+			this.name = name;
+		}
+
+		/** A portrait A4 page in a solid colour. */
+		public Document page(int color) {
+			return add(color, false, null);
+		}
+
+		/** A landscape A4 page in a solid colour. */
+		public Document landscapePage(int color) {
+			return add(color, true, null);
+		}
+
+		/** A portrait A4 page with text beside it, as if it had been recognised. */
+		public Document textPage(int color, String text) {
+			return add(color, false, text);
+		}
+
+		/** Keeps an original image beside each page, named as the app names them. */
+		public Document withOriginals() {
+			originals = true;
+			return this;
+		}
+
+		private Document add(int color, boolean wide, String text) {
+			colors.add(color);
+			landscape.add(wide);
+			texts.add(text);
+			return this;
+		}
+
+		/** Writes the folder and its pages, and returns the folder. */
+		public File write() throws Exception {
+			File doc = new File(Environment.getExternalStorageDirectory(), "TopScanner/Documents/" + name);
+			doc.mkdirs();
+			for (int i = 0; i < colors.size(); i++) {
+				int width = landscape.get(i) ? 280 : 200;
+				int height = landscape.get(i) ? 200 : 280;
+				writeJpeg(pageFile(doc, i), width, height, colors.get(i));
+				if (originals) {
+					writeJpeg(originalFile(doc, i), width, height, colors.get(i));
+				}
+				if (texts.get(i) != null) {
+					writeText(textFile(doc, i), texts.get(i));
+				}
+			}
+			return doc;
 		}
 	}
 
